On the home screen, a shift or area request that the server never answers leaves the placeholder or progress image showing forever, and the screen keeps checking even after it is closed. Overlapping requests can also let an older shift answer overwrite a newer one, or open the area choice twice.

Give up after 30 seconds without an answer. The shift panel should then say so and point to refresh, and the area panel should offer a retry. Only the newest shift request may update the panel, and area taps during a pending request should do nothing. Nothing should happen after the screen is destroyed. An unanswered load must keep the previously stored shift.

Both the shift request and the area request learn about completion through whenDone, which posts a check to the main-looper handler 200 ms ahead and, if the result flag is still false, calls itself again. Its own comment says there is no limit on the number of polls. That is the root of the trouble: the loop has exactly one way out, and that way belongs to the API object. If the flag never turns true, nothing else ever ends the wait.

The user sees this in two places. The shift label is set to "Checking Shift Schedule..." before the request, and the comment above it admits that a request that never answers leaves it showing. The area load makes mPrgAreacode visible and hides it only inside the action, so the progress image has the same fate. Neither tells the user that something went wrong or that trying again makes sense.

The second weakness is that whenDone returns nothing. Once a wait is started, no other code can refer to it, so it can be neither replaced nor stopped. If doLoadShiftSchedule runs twice in quick succession, there are two EmployeeAPI objects and two independent loops, and whichever answers last writes the label. When the first request is the slower one, the older answer wins, and the stored shift follows it.

The area load has the same overlap with a more visible effect. A second tap while the first request is open starts a second request and a second loop, and each of them probably ends in its own dialog or error message. A destroyed screen is the worst case: the posted lambdas hold the activity and go on running, and opening a dialog from an activity whose window is gone throws on Android.

I want to fix the wait itself and not patch each caller. A small Runnable, ResultWait, holds the flag check, the two possible outcomes and the number of checks left, and whenDone becomes the function that creates and starts one and returns it. Because the action stays the last parameter, the blocks that handle a real answer keep their trailing-lambda form and their contents, and an early return labelled with whenDone stays valid.

One alternative is to move these requests to a callback, as the session load does according to the header comment. That would remove the polling, but the comment beside the shift request says it gives no callback here, so it would mean changing the API class and probably its other users. It also would not solve the silent case, since a callback that never comes is as quiet as a flag that never flips. A time limit is needed either way, and the polling loop is a natural place to count it.

For the limit I count checks and do not compare clock readings. 150 checks at 200 ms make 30 seconds, and the interval stays what it is today. If the UI thread is busy, the checks come later and the wait grows a little, which errs on the patient side. Whether 30 seconds exceeds the network layer's own timeout still has to be checked; if that timeout is longer, a slow failure would be reported here first, which I find acceptable.

Take an answer that arrives 900 ms after the request. Under the present lines the checks at 200, 400, 600 and 800 ms find the flag false and the one at 1000 ms runs the action. Under the new lines the same fifth check runs the same action, with 145 checks left unused. Normal use therefore keeps its timing.

Now take a request that never answers. Today the 150th check at 30 seconds posts a 151st, and after ten minutes about 3000 checks have run with the label still reading "Checking Shift Schedule...". With the new lines the 150th check brings checksLeft to 0, finds no result and runs the no-answer outcome, so the label reads "Server tidak merespons. Tekan refresh." and no further check is posted. The area case hides the progress image and opens a dialog with "Coba Lagi" and "Batal".

The boundary needs care. The flag is read before the limit is applied, so an answer arriving at 29.9 seconds is still picked up by the last check. An answer at 31 seconds is dropped, whereas today it would be shown. I accept that loss: by then the screen has told the user there was no answer, and a label or dialog that changes by itself afterwards is more confusing than a retry.

The two panels need different rules for overlap. For the shift, the newest request should win, so a new load cancels the earlier wait before the placeholder is set. For the areas I ignore the tap while a wait is running, because the progress image already shows that work is under way, and a second request would probably write the same local table alongside the first. ResultWait clears isRunning before it runs an outcome, so "Coba Lagi" can go straight through doLoadArea and is not mistaken for a duplicate tap.

The stored shift, oMtEmployeSchedule, deserves a deliberate choice. Its documentation says it is null after a failed load. I could treat silence as failure and clear it, but today an unanswered request leaves the slot alone, and other screens may read it. I keep that behaviour and say so in the companion's documentation. The slots others are known to rely on are not affected: CheckInActivity reads vLtmEmployeeData from this companion, and LoginActivity starts the screen with a plain Intent.

Cancelling belongs in onDestroy and not in an earlier lifecycle step. A user who opens another screen and returns within a few seconds should still find the shift filled in, so merely leaving the foreground must not end a wait. Both fields are nullable, so the teardown is safe even when a load never started. The request itself is not aborted, only the interest in its result. The header comment and the placeholder comment describe the unlimited wait, so both have to change with the code.

A test should drive the main looper's clock with an API object whose flag it controls. It should pin down that a flag set before the 150th check runs the action once and the no-answer outcome never, that a flag never set produces the no-answer outcome once and leaves nothing queued, and that a cancelled wait runs neither. At screen level, I would check that two shift loads show only the second answer, that two quick area taps make one request, and that an unanswered shift load leaves oMtEmployeSchedule as it was.

@@ -2,8 +2,11 @@
  * Builds the home screen from employee and app-version data placed in the companion before launch,
  * then fills three live panels: the last attendance session, today's shift and the chosen CO area.
  * Session results arrive through a callback that is moved onto the UI thread. Shift and area
- * requests are instead polled every 200 ms through whenDone on the main-looper handler, until the
- * API object's result flag turns true. onCreate must find the views before the loads start,
+ * requests are instead polled every 200 ms through whenDone on the main-looper handler. Such a wait
+ * ends when the API object's result flag turns true, when 30 seconds pass without a result, or when
+ * the screen is destroyed; a result that comes later is ignored. A new shift load replaces the wait
+ * of the one before it, while the area button does nothing as long as its own wait is running.
+ * onCreate must find the views before the loads start,
  * because every result writes into the lateinit text fields, and onResume reloads the session each
  * time the screen comes back.
  */
@@ -46,9 +49,16 @@
     /**
      * Process-wide slots written by other screens. onCreate and doLoadShiftSchedule unwrap
      * vLtmEmployeeData with !!, so starting this screen without it throws. oMtEmployeSchedule
-     * holds the last successful shift, or null after a failed load.
+     * holds the last successful shift, or null after a failed load. A load that gets no answer
+     * leaves it as it was.
      */
     companion object {
+        /** Time between two checks of a result flag. */
+        private const val POLL_INTERVAL_MS = 200L
+
+        /** Checks without a result before a wait gives up: 150 of them take 30 seconds. */
+        private const val POLL_MAX_CHECKS = 150
+
         var vLtmEmployeeData: LinkedTreeMap<String, String>? = null
         var vLtmAppVersion: LinkedTreeMap<String, String>? = null
         var oMtEmployeSchedule: LinkedTreeMap<String, String>? = null
@@ -59,6 +69,11 @@
      * directly.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The latest wait of each polled panel, kept so that it can be replaced or cancelled. */
+    private var shiftWait: ResultWait? = null
+    private var areaWait: ResultWait? = null
+
     private lateinit var vApiToken: String
     private lateinit var mTxAccChecked: TextView
     private lateinit var mTxAccCheckedDate: TextView
@@ -102,6 +117,17 @@
     override fun onResume() {
         super.onResume()
         doLoadLastSession()
+    }
+
+    /**
+     * Ends both waits. Leaving the foreground does not, so a shift that arrives while another
+     * screen is on top is still filled in.
+     */
+    override fun onDestroy() {
+        // An answer after this point would open a dialog on a window that is gone.
+        shiftWait?.cancel()
+        areaWait?.cancel()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -179,8 +205,10 @@
     private fun doLoadShiftSchedule() {
         val employee = vLtmEmployeeData!!
         val oEmployeeApi = EmployeeAPI()
-        // The placeholder stays until the poll below sees a result, so a request that never
-        // answers leaves it showing.
+        // Only the newest request may write the label and the stored shift, so the wait of an
+        // earlier one is dropped.
+        shiftWait?.cancel()
+        // The placeholder stays until the wait below ends, with a result or without one.
         mTxSchedule.text = "Checking Shift Schedule..."
         // The employee id is required. A missing division or subdivision is sent as an empty
         // string, together with today's date from defaultDate.
@@ -188,7 +216,11 @@
             employee["emp_subdivision"] ?: "", universalAdapter.defaultDate(null), vApiToken)
         // The request gives no callback here, so completion is detected by polling
         // apiScheduleHasResult.
-        whenDone({ oEmployeeApi.apiScheduleHasResult }) {
+        shiftWait = whenDone({ oEmployeeApi.apiScheduleHasResult }, {
+            // No answer says nothing about the shift itself, so oMtEmployeSchedule is left alone
+            // and the label points to the refresh button.
+            mTxSchedule.text = "Server tidak merespons. Tekan refresh."
+        }) {
             val schedule = oEmployeeApi.vLtmTempEmployeeShecdule
             // The schedule is kept only on success, so a result with data but a failed flag still
             // clears it. With Sked_Desc Shift A, Time_in 07:00 and Time_out 16:00, the label reads
@@ -201,13 +233,16 @@
 
     /** Areas come from the server into the local table; the pick is saved for the CO screen. */
     private fun doLoadArea() {
-        // The progress image shows from the request until the poll sees a result, whether or not
-        // areas came back.
+        // Every answer opens a dialog of its own, so a tap while a wait is running starts no
+        // second request.
+        if (areaWait?.isRunning == true) return
+        // The progress image shows from the request until the wait ends, whether or not areas came
+        // back.
         mPrgAreacode.visibility = View.VISIBLE
         val oEmployeeApi = EmployeeAPI()
         // A stored group is required; without it this throws before any request is made.
         oEmployeeApi.doGetEmployeeArea(this, PreferenceUtils.getGroup(this)!!, vApiToken)
-        whenDone({ oEmployeeApi.apiHasResult }) {
+        areaWait = whenDone({ oEmployeeApi.apiHasResult }, { showNoAreaAnswer() }) {
             mPrgAreacode.visibility = View.GONE
             val oLocalArea = local_master_area_code()
             // Any return other than "1" is treated as no areas: the error shows the API's own
@@ -235,10 +270,60 @@
         }
     }
 
-    private fun whenDone(isDone: () -> Boolean, action: () -> Unit) {
-        // Each check is a fresh post 200 ms later, so the UI thread never blocks. It re-posts
-        // until isDone is true, then runs action exactly once, with no limit on the number of
-        // polls.
-        handler.postDelayed({ if (isDone()) action() else whenDone(isDone, action) }, 200)
+    /** Shown when the area request got no answer in time. The saved area and its label stay. */
+    private fun showNoAreaAnswer() {
+        mPrgAreacode.visibility = View.GONE
+        AlertDialog.Builder(this).setTitle("Perhatian!")
+            .setMessage("Server tidak merespons. Area belum dapat dimuat.")
+            // The retry is a new request with a full wait of its own.
+            .setPositiveButton("Coba Lagi") { _, _ -> doLoadArea() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Starts a wait for isDone and returns it, so the caller can cancel it or ask whether it is
+     * still running. Either action or onNoAnswer runs later on the UI thread, never both.
+     */
+    private fun whenDone(isDone: () -> Boolean, onNoAnswer: () -> Unit, action: () -> Unit): ResultWait =
+        ResultWait(isDone, onNoAnswer, action).also { it.start() }
+
+    /**
+     * One wait for an API object's result flag. It ends once: with action when the flag is seen,
+     * with onNoAnswer after POLL_MAX_CHECKS checks without it, or silently through cancel.
+     */
+    private inner class ResultWait(
+        private val isDone: () -> Boolean,
+        private val onNoAnswer: () -> Unit,
+        private val action: () -> Unit
+    ) : Runnable {
+        private var checksLeft = POLL_MAX_CHECKS
+        var isRunning = false
+            private set
+
+        fun start() {
+            isRunning = true
+            handler.postDelayed(this, POLL_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            isRunning = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            checksLeft--
+            // The flag is read before the limit applies, so a result seen by the last check still
+            // counts.
+            val done = isDone()
+            if (!done && checksLeft > 0) {
+                // Each check is a fresh post, so the UI thread never blocks.
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+                return
+            }
+            // Cleared before the outcome runs, so the outcome may start the next wait.
+            isRunning = false
+            if (done) action() else onNoAnswer()
+        }
     }
 }
